The four issue rows on the help/complaint form (parked-no-record, left-still-parked, no-parking, other) each repeat the same block of visibility and icon updates in the click handler, differing only in which row is marked and which extra field is shown. Adding or adjusting one issue row means editing four nearly identical blocks. The rows should share one path that derives the layout from the chosen issue type. Behaviour stays the same.

Today the click handler has four cases, for rl_in, rl_out, rl_no_parking and rl_other. Each assigns type, then makes six setVisibility calls on the entry-time line and row, the exit-time line and row, and the free-text box and its line. Each then makes four setImageResource calls on the selection icons. The blocks differ only in which of them get VISIBLE and ic_selected. Every visibility and icon follows from the type value alone. The entry-time pair is visible only for type 1, the exit-time pair only for type 2, and the free-text pair only for type 4. Each icon is selected only for its own type. Because this is written out four times, the real rule stays implicit. A future change, such as a new issue row or a shared field, has to be repeated by hand in each block, and it is easy for one block to drift.

I plan to move the whole row-selection step into one private method that takes the new type, stores it in type, and sets each view from a comparison against that type. The four cases then shrink to a single call with 1, 2, 3 or 4. I considered a table of views indexed by type, but the mapping is not uniform. Type 3 shows no extra row, and each of the three optional rows is a pair of line plus content. Direct comparisons of the form newType == 1 ? View.VISIBLE : View.GONE state that rule more plainly than a lookup structure. They also keep the file's existing style of plain field access.

The views get their updates in the same order as before, and type is assigned before anything else, as it is now. getData and invalid read type, and they see the same values as before. Type 3 still hides all optional rows and marks only ivNoParking. Type 0 is never passed to the method, because only the four row clicks call it. So the unselected initial state that invalid() rejects is not affected. The comment above the cases still describes what happens, so it can stay as it is.

Take a tap on rl_out. Today the case sets type to 2. It makes v_out_line and rl_hadout_time VISIBLE, hides v_in_line, rl_hadIn_time, et_other and v_other_line, and marks only ivOut as ic_selected. With the helper called with 2, the result is the same. 2 == 2 makes the exit pair VISIBLE, the other comparisons give GONE, and only ivOut gets ic_selected. Take a tap on rl_other followed by rl_in. The first leaves et_other visible, and the second hides it again because 1 != 4. That matches the current rl_in block, which hides et_other explicitly.

A test should tap each of the four rows in turn, after a different starting row. It should assert the resulting type and the visibility of the six optional views. It should also assert which icon carries the selected drawable. This pins down that each row resets what the previous one showed.

@@ -304,56 +304,16 @@
 		// Each issue row sets type, shows only the rows that issue needs (entry time for 1, exit
 		// time for 2, text box for 4, none for 3) and marks its own icon selected.
 		case R.id.rl_in:
-			type = 1;
-			v_in_line.setVisibility(View.VISIBLE);
-			rl_hadIn_time.setVisibility(View.VISIBLE);
-			v_out_line.setVisibility(View.GONE);
-			rl_hadout_time.setVisibility(View.GONE);
-			et_other.setVisibility(View.GONE);
-			v_other_line.setVisibility(View.GONE);
-			ivIn.setImageResource(R.drawable.ic_selected);
-			ivOut.setImageResource(R.drawable.ic_unselected);
-			ivNoParking.setImageResource(R.drawable.ic_unselected);
-			ivOther.setImageResource(R.drawable.ic_unselected);
+			selectIssueType(1);
 			break;
 		case R.id.rl_out:
-			type = 2;
-			v_in_line.setVisibility(View.GONE);
-			rl_hadIn_time.setVisibility(View.GONE);
-			v_out_line.setVisibility(View.VISIBLE);
-			rl_hadout_time.setVisibility(View.VISIBLE);
-			et_other.setVisibility(View.GONE);
-			v_other_line.setVisibility(View.GONE);
-			ivIn.setImageResource(R.drawable.ic_unselected);
-			ivOut.setImageResource(R.drawable.ic_selected);
-			ivNoParking.setImageResource(R.drawable.ic_unselected);
-			ivOther.setImageResource(R.drawable.ic_unselected);
+			selectIssueType(2);
 			break;
 		case R.id.rl_no_parking:
-			type = 3;
-			v_in_line.setVisibility(View.GONE);
-			rl_hadIn_time.setVisibility(View.GONE);
-			v_out_line.setVisibility(View.GONE);
-			rl_hadout_time.setVisibility(View.GONE);
-			et_other.setVisibility(View.GONE);
-			v_other_line.setVisibility(View.GONE);
-			ivIn.setImageResource(R.drawable.ic_unselected);
-			ivOut.setImageResource(R.drawable.ic_unselected);
-			ivNoParking.setImageResource(R.drawable.ic_selected);
-			ivOther.setImageResource(R.drawable.ic_unselected);
+			selectIssueType(3);
 			break;
 		case R.id.rl_other:
-			type = 4;
-			v_in_line.setVisibility(View.GONE);
-			rl_hadIn_time.setVisibility(View.GONE);
-			v_out_line.setVisibility(View.GONE);
-			rl_hadout_time.setVisibility(View.GONE);
-			et_other.setVisibility(View.VISIBLE);
-			v_other_line.setVisibility(View.VISIBLE);
-			ivIn.setImageResource(R.drawable.ic_unselected);
-			ivOut.setImageResource(R.drawable.ic_unselected);
-			ivNoParking.setImageResource(R.drawable.ic_unselected);
-			ivOther.setImageResource(R.drawable.ic_selected);
+			selectIssueType(4);
 			break;
 		// With unpaid records the choices come from their plates, and picking one continues into
 		// park selection.
@@ -378,6 +338,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the issue type and derives the optional rows and icons from it: the entry-time row
+	 * only for 1, the exit-time row only for 2, the text box only for 4, and only the matching
+	 * icon selected.
+	 */
+	private void selectIssueType(int newType) {
+		type = newType;
+		v_in_line.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+		rl_hadIn_time.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+		v_out_line.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+		rl_hadout_time.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+		et_other.setVisibility(newType == 4 ? View.VISIBLE : View.GONE);
+		v_other_line.setVisibility(newType == 4 ? View.VISIBLE : View.GONE);
+		ivIn.setImageResource(newType == 1 ? R.drawable.ic_selected : R.drawable.ic_unselected);
+		ivOut.setImageResource(newType == 2 ? R.drawable.ic_selected : R.drawable.ic_unselected);
+		ivNoParking.setImageResource(newType == 3 ? R.drawable.ic_selected : R.drawable.ic_unselected);
+		ivOther.setImageResource(newType == 4 ? R.drawable.ic_selected : R.drawable.ic_unselected);
 	}
 
 	private void selectDateTime() {
